The price checks give unreliable answers when every price in the list is the same. Depending on how the average rounds, three prices of 0.1 can be reported as containing an outlier, while three prices of 1 turn the mean absolute deviation, skewness, excess and range-to-deviation figures into NaN. Equal prices should always count as having no spread: no outliers, skewness and excess of 0, a range-to-deviation ratio of 0, and a mean-deviation-to-deviation ratio of 0, so that result is about 0.798. Lists with real spread keep their results, and a single price still gives NaN for these figures.

The trouble starts in the two mean helpers. Each sums the values and divides by the count, and for equal values that quotient does not always come back as the value itself. With 0.1 three times, the sum is 0.30000000000000004 and the quotient is 0.10000000000000002, just above every price in the list. The squared deviations then add up to roughly 5.8e-34 instead of zero, so a test for exactly zero spread misses the one kind of sample it is meant for.

The worst effect is in titenMurL. It returns 1 when ss is 0, and its comment relies on that to keep a flat sample from falling below a critical value. For three prices of 0.1 with one set aside, ss is tiny but positive, while the remaining two average to exactly 0.1 and have a sum of squares of 0. L comes out as 0, the lowest it can be and the strongest possible sign of an outlier, in a list where nothing differs. Three prices of 1 average exactly and give 1.

The other statistics fail in the opposite case, when the average is exact. In meanAbsDeviation three prices of 1 make both sad and s zero, so the result is NaN; three prices of 0.1 give about 0.019, which is only the ratio of two rounding errors. In assimExcess the same lists give NaN and NaN, or a skewness of 1 and an excess of 2 in absolute value. getRSCrit divides a zero range by s, which is NaN for the 1s and 0 for the 0.1s. The regression analysis screen passes one price list to all of these checks, so a flat list can probably produce several odd figures together.

I want to fix the cause in the mean, not add a tolerance to each comparison with zero. A true average can never lie outside the smallest and largest value, so I hold the computed one to that range. For equal values the two ends coincide and the mean becomes exactly the price, every deviation is exactly zero, and the existing zero test in titenMurL works as written. A tolerance would need a scale for prices of any size, and could swallow a small but genuine spread. Comparing the first and last sorted value in each method would also work, but it repeats the same rule in many places.

With the spread reliably zero, each ratio still needs a defined answer. For the mean absolute deviation and the range I treat zero over zero as 0. meanAbsDeviation then returns about 0.798, far from what a normal sample gives, which is fair for a constant list. For assimExcess I return 0 for both figures: carrying a ratio of 0 through the subtraction of 3 would report an excess of 3, and the fourth-moment ratio can never drop below 1, so that value would have no meaning. The two bounds depend only on n and stay as they are.

One price is a different case from several equal ones. There the deviation is 0 / 0, so s is NaN, the comparison with zero fails, and meanAbsDeviation and getRSCrit keep answering NaN. assimExcess divides by n, so its m2 would be 0 for one price too; the condition therefore also asks for n above 1. An empty array still averages to NaN, because the minimum and maximum calls pass NaN through, and getRSCrit still reads the last element first, so an empty list still throws.

For samples with spread, the bounds only matter if rounding pushes the mean past an end of the sample, which takes values that are nearly identical. {1, 2, 3} averages to 2, well inside 1 and 3, so meanAbsDeviation stays at about 0.131 and getRSCrit at 2.

Tests should cover 0.1 three times and 1 three times side by side, since one rounds and the other does not. Both should give L of 1 on each side, about 0.798 for the mean absolute deviation, zeros for skewness and excess, and 0 for the range ratio. A single price should still give NaN from those last three methods, and {1, 2, 3} should keep its present figures.

@@ -142,7 +142,8 @@
 		// The array must already be sorted, since the k dropped values are taken from one end.
 		double[] rest = lower ? Arrays.copyOfRange(sorted, k, n) : Arrays.copyOfRange(sorted, 0, n - k);
 		double ss = sumSquares(sorted, mean(sorted));
-		// No spread gives L = 1; L can never exceed 1, so this is never below a critical value.
+		// The mean of equal values is exact, so their ss is exactly 0 and L = 1; L can never exceed
+		// 1, so this is never below a critical value.
 		return ss == 0 ? 1 : sumSquares(rest, mean(rest)) / ss;
 	}
 
@@ -189,12 +190,16 @@
 		double s = Math.sqrt(sumSquares(x, mean) / (x.length - 1));
 		// Example: {1, 2, 3} has mean absolute deviation 2/3 and s = 1, so the result is |0.667 −
 		// 0.798| ≈ 0.131.
-		return Math.abs(sad / x.length / s - Math.sqrt(2 / Math.PI));
+		// Equal prices have s = 0 and no deviations: the ratio counts as 0 and the result is about
+		// 0.798. A single price has s = NaN and still gives NaN.
+		double ratio = s == 0 ? 0 : sad / x.length / s;
+		return Math.abs(ratio - Math.sqrt(2 / Math.PI));
 	}
 
 	/**
 	 * Асимметрия и эксцесс с их допустимыми для нормальной выборки границами:
 	 * {|A|, 3 * sA, |E|, 5 * sE}, где sA и sE - их стандартные отклонения для выборки размера n.
+	 * Если все цены равны (и их больше одной), A и E равны 0.
 	 */
 	@NotNull
 	public static double[] assimExcess(@NotNull List<Double> values) {
@@ -212,21 +217,26 @@
 		m2 /= n;
 		m3 /= n;
 		m4 /= n;
-		double a = m3 / Math.pow(m2, 1.5);
+		// Equal prices have no skewness or excess to measure, so both are 0 instead of 0 / 0. A
+		// single price still gives NaN.
+		boolean flat = n > 1 && m2 == 0;
+		double a = flat ? 0 : m3 / Math.pow(m2, 1.5);
 		// Subtracting 3 makes the excess zero for a normal distribution.
-		double e = m4 / (m2 * m2) - 3;
+		double e = flat ? 0 : m4 / (m2 * m2) - 3;
 		// Example: n = 10 gives sA = √(54 / 143) ≈ 0.614, so the bound for |A| is about 1.84.
 		double sa = Math.sqrt(6.0 * (n - 1) / ((n + 1.0) * (n + 3)));
 		double se = Math.sqrt(24.0 * n * (n - 2) * (n - 3) / ((n + 1.0) * (n + 1) * (n + 3) * (n + 5)));
 		return new double[]{Math.abs(a), 3 * sa, Math.abs(e), 5 * se};
 	}
 
-	/** Размах к стандартному отклонению: (max - min) / s */
+	/** Размах к стандартному отклонению: (max - min) / s; 0, если все цены равны */
 	public static double getRSCrit(@NotNull List<Double> values) {
 		double[] x = sortedArray(values);
 		// Example: {1, 2, 3} has range 2 and s = 1, giving 2; one value gives NaN and an empty
 		// list throws.
-		return (x[x.length - 1] - x[0]) / Math.sqrt(sumSquares(x, mean(x)) / (x.length - 1));
+		double range = x[x.length - 1] - x[0];
+		double s = Math.sqrt(sumSquares(x, mean(x)) / (x.length - 1));
+		return s == 0 ? 0 : range / s;
 	}
 
 	/**
@@ -260,17 +270,34 @@
 
 	private static double mean(double[] x) {
 		double sum = 0;
-		for (double v : x)
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double v : x) {
 			sum += v;
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
 		// An empty array gives NaN, from 0 / 0.
-		return sum / x.length;
+		return boundedMean(sum / x.length, min, max);
 	}
 
 	private static double mean(List<Double> x) {
 		double sum = 0;
-		for (double v : x)
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double v : x) {
 			sum += v;
-		return sum / x.size();
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		return boundedMean(sum / x.size(), min, max);
+	}
+
+	/** Среднее, которое из-за округления не может выйти за границы выборки */
+	private static double boundedMean(double mean, double min, double max) {
+		// Example: three values of 0.1 average to 0.10000000000000002 by rounding; the bounds bring
+		// it back to 0.1, so equal values have no deviations at all. NaN passes through.
+		return Math.max(min, Math.min(max, mean));
 	}
 
 	private static double sumSquares(double[] x, double mean) {
